When the picker opens with a default that has leading zeros, editing it goes wrong. With "05" in the header, pressing 3 does nothing, though typing 5 and then 3 gives "53". Backspace on "05" leaves a lone "0", which cannot be typed, and pressing 0 on a "0" empties the field while backspace stays enabled. Once the user edits such a default, it should follow the same rules as typed input: leading zeros do not count as digits, and backspace is enabled only while something is displayed. A default confirmed without edits must still come back exactly as supplied.

The picker has two ways of filling inputBuffer, and they follow different rules. A digit press appends the key's text, strips leading zeros and rebuilds the buffer from the result, so typed input never starts with a zero. startBumberPadPickerView appends defaultTime as it is, and its comment says this is deliberate. The trouble begins when the user edits a value that came in the second way, because the handlers assume it already obeys the rules of the first.

The digit handler shows this most clearly. It returns early when inputBuffer.length() is greater than 1, and that check runs before any stripping. With a default of "05" the length is 2, so pressing 3 is ignored and the header stays at "05". Had the user typed the 5 themselves, the buffer would be "5", the same press would pass the check and the result would be "53". The padding zero is taking up a place that should be free.

Backspace has a related fault. It deletes the last character and checks only whether anything remains, so "05" becomes "0" and the button stays enabled because the length is 1. Typing can never produce that state, since "0" on an empty buffer is stripped to nothing. Confirming at that point makes getIime return "0", where clearing a typed "5" gives an empty string.

From there the enabled state can go wrong as well. Pressing 0 on a buffer holding "0" makes "00", which strips to "", so the header is blank. The digit handler only ever enables backspace, when the length is above zero; it has no branch that disables it. The button therefore stays active over an empty field, and another backspace does not disable it, though a long press does. The cause is that each handler adjusts the button for the transitions it expects, instead of deriving it from the buffer.

The shortest remedy would be to strip the zeros in startBumberPadPickerView. I don't want that. It would change what the user sees on opening, and a "05" confirmed without a touch would come back from getIime as "5". Callers probably pass padded values for display and may well compare or store the returned string. The comment there also states outright that defaults are placed as given, so I keep that and normalise only when the user actually edits.

I am putting the buffer, the header text and the button state behind one private method, showInput, which takes the new text and sets all three, with the button enabled exactly when the buffer is non-empty. A second small helper, withoutLeadingZeros, uses the same regular expression the digit handler has now. Backspace, long press, digit press and the seeding of a default all go through showInput, while only backspace and digit presses strip zeros. Patching each handler separately would also work, but it would keep four copies of the enable logic, and that scattering is how the missing disable came about.

In the digit handler I strip first, check the length of the stripped text, then append and strip again. For "05" and a press of 3, the stripped text is "5", its length is 1, and the result is "53". For "05" and a press of 0 the result is "50". The second strip is still needed for an empty or all-zero value: "0" plus a press of 0 gives "0" after the first strip and append, then "" after the second, and showInput disables backspace.

For backspace, I take everything but the last character and strip that. "05" gives "0" and then "", with the button disabled. "30" gives "3", as it does today. A default of "012" gives "01" and then "1", which is what backspacing a typed "12" gives. A default of "00" clears in one press, which seems right, since it holds no digits that count.

Some limits stay as they are. A default of "012" still ignores digit presses, because its stripped form "12" already holds two digits, and the header keeps showing "012" because nothing was edited. A default of "120" likewise has to be shortened before it accepts another digit. A null or empty default still opens a blank header with backspace disabled. One small difference is that pressing 0 on a default of "00" now empties the field, where today the press is ignored; that matches what 0 already does to a single "0".

Tests should open the view with "05" and check separately that an untouched getIime returns "05", that pressing 3 gives "53", and that one backspace gives an empty string with the button disabled. Another should open with "0", press 0 and check that the button is disabled. Ordinary typing needs pinning too: 5 then 0 gives "50", and a third digit is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type up to two digits on a NumberPadView, shown in a header that has a backspace
- * button. Digit presses append to inputBuffer, which is kept equal to the displayed text with
- * leading zeros removed; backspace removes one digit and a long press clears them all.
+ * button. inputBuffer always equals the displayed text. Digit presses append to it and backspace
+ * removes one digit, both dropping any leading zeros; a long press on backspace clears it all.
  * startBumberPadPickerView seeds the buffer and shows the view. The key with id gpv_text_9 hides
  * the view and calls the OnSelectTimeListener, after which getIime returns the buffered text.
  */
@@ -85,37 +85,40 @@
             @Override
             public void onClick(View v) {
                 if (inputBuffer.length() > 0) {
-                    inputBuffer.delete(inputBuffer.length() - 1, inputBuffer.length());
-                    if (inputBuffer.length() == 0) {
-                        backspaceButton.setEnabled(false);
-                    }
+                    // Taking the 5 off a default of "05" leaves only a zero, which counts as empty.
+                    String rest = inputBuffer.substring(0, inputBuffer.length() - 1);
+                    showInput(withoutLeadingZeros(rest));
                 }
-                inputText.setText(inputBuffer);
             }
         });
         backspaceButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                inputBuffer.delete(0, inputBuffer.length());
-                inputText.setText(inputBuffer);
-                backspaceButton.setEnabled(false);
+                showInput("");
                 return true;
             }
         });
     }
 
     public void startBumberPadPickerView(String defaultTime) {
+        // A default is placed as given, without the two-digit limit or the zero stripping applied
+        // to typed input. Its leading zeros go once the user edits it.
+        showInput(TextUtils.isEmpty(defaultTime) ? "" : defaultTime);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the current entry and brings the header text and the backspace button in line with it.
+     */
+    private void showInput(String input) {
         inputBuffer.delete(0, inputBuffer.length());
-        // A default is placed as given, without the two-digit limit or the zero stripping applied
-        // to typed input.
-        if (!TextUtils.isEmpty(defaultTime)) {
-            inputBuffer.append(defaultTime);
-            backspaceButton.setEnabled(true);
-        } else {
-            backspaceButton.setEnabled(false);
-        }
+        inputBuffer.append(input);
         inputText.setText(inputBuffer);
-        setVisibility(VISIBLE);
+        backspaceButton.setEnabled(inputBuffer.length() > 0);
+    }
+
+    private static String withoutLeadingZeros(String input) {
+        return input.replaceAll("^(0+)", "");
     }
 
     public String getIime() {
@@ -130,20 +133,15 @@
     public void onClick(View v) {
         if (v instanceof Button) {
             Button button = (Button) v;
-            // Once two digits are held, further presses are ignored.
-            if (inputBuffer.length() > 1)
+            // Once two digits are held, further presses are ignored. Leading zeros of a default
+            // do not count, so "05" still has room for one more digit.
+            String digits = withoutLeadingZeros(inputBuffer.toString());
+            if (digits.length() > 1)
                 return;
-            inputBuffer.append(button.getText());
-            String input = inputBuffer.toString();
-            // Leading zeros are stripped and the buffer is rebuilt from the result. Pressing "0"
-            // on an empty buffer gives "0", which becomes "", so zero can never be the first digit
-            // and backspace stays disabled; "5" then "0" keeps "50".
-            inputText.setText(input.replaceAll("^(0+)", ""));
-            inputBuffer.delete(0, inputBuffer.length());
-            inputBuffer.append(inputText.getText());
-            if (inputBuffer.length() > 0) {
-                backspaceButton.setEnabled(true);
-            }
+            // The result is stripped as well. Pressing "0" on an empty buffer gives "0", which
+            // becomes "", so zero can never be the first digit and backspace is disabled; "5" then
+            // "0" keeps "50".
+            showInput(withoutLeadingZeros(digits + button.getText()));
         }
     }
 
